This replayer keeps its arguments in untyped slots and only finds out at replay time whether they fit. The worst case is the click callback for the gradient selector and the inspiration list. Any Function1 is accepted when the object is built, but replay casts it to R7.c_2. A wrong callback therefore fails deep inside composition, far from the code that supplied it. The replay logic is also one long switch that repeats the same composer and changed handling in every branch. The class should reject a wrong callback when it is built, with a message naming the kind, and replay each kind through its own clearly named path.

Today the class is a three-way replayer. Each constructor writes a literal 0, 1 or 2 into `kind` and spreads its arguments over `header`, `footer`, `body` and `actions`. `invoke` switches on `kind` and casts every slot back to the type that kind expects. The file's own comments stress that a constructor and its `invoke` branch must agree. The code does nothing to help keep that agreement beyond the comments.

The sharpest gap is `onClick`. All three constructors take it as a plain `Function1` and store it unchecked. For kinds 1 and 2, the `invoke` branches then cast it with `(R7.c_2) this.onClick`. The field comment already warns that "the function passed must also be one, or the cast throws". So a caller can build a kind 1 or kind 2 renderer with any lambda and nothing complains. The `ClassCastException` only appears when the composer replays the group. That happens at a later time, on a different stack, with no hint of which constructor call supplied the bad value. That is the worst place to learn about a wrong argument.

I want the failure moved to construction. A small private static helper takes the callback and the kind. If the callback is non-null and not an `R7.c_2`, it throws an `IllegalArgumentException`. The message names the kind and the actual class of the callback. Otherwise it returns the callback unchanged. The kind 1 and kind 2 constructors assign `onClick` through it, and kind 0 keeps its plain assignment. Kind 0 passes the callback to `WallpaperInfoContent` as a `Function1` without any narrowing, so checking it there would add a constraint that does not exist today.

Null needs care. Today, `(R7.c_2) null` succeeds and null is handed on to the composable. Whatever it does with null is its own business. I do not want to turn this into a null guard or change what null callers get, so the helper lets null through. Only a non-null callback of the wrong type is rejected. That is exactly the case that already ends in an exception on replay today, so no caller whose renderer is replayed and works now stops working. Callers that would have crashed at replay now crash earlier, with a clearer message. For a renderer that is replayed, that is the one difference a caller can notice.

I could change the kind 1 and kind 2 constructor parameters to `R7.c_2` and let the compiler do the check. That would be stronger. But it changes public constructor signatures, and any call site whose argument is statically typed as `Function1` would stop compiling. The runtime check keeps every signature and every field as it is. The fields are public and may be read elsewhere, so their names and types stay too.

The second part is the shape of `invoke`. Each of the three branches repeats the same two statements: `q_2 composer = (q_2) composerArg;` and `((Integer) changedArg).getClass();`. Each also repeats the `S.d_2.c0(this.flags | 1)` expression. I plan to hoist the composer cast and the changed check above the switch, in the same order they run now. The composer cast still happens first and the changed check second, so a bad composer still throws the same `ClassCastException` before changed is looked at. A null changed still throws the same `NullPointerException`.

Each branch then becomes a call to a private method that holds the one composable call for that kind. Those are the wallpaper info content, the gradient variant selector and the inspiration list. All of them return `Unit.INSTANCE`, as before. The flag expression moves into one private method. The comment about the lowest bit moves with it, because that is now the only place the bit is forced on. Flags 0 still become 1 before `S.d_2.c0`, and flags 6 still become 7. `changed` is still passed through as stored.

The literal kinds become named constants: 0 for the wallpaper info content, 1 for the gradient selector and 2 for the inspiration list. The constructors assign the constants and the switch cases use them. A reader no longer has to match bare numbers between a constructor and a case label. The values stay 0, 1 and 2, so anything that reads the public `kind` field still sees the same numbers.

The switch keeps a `default` branch for the inspiration list rather than an explicit case plus a throwing default. `kind` is final and only the three constructors set it, so no other value can occur. Keeping `default` means the behaviour for kind 2 is literally the same path as today.

Two comments have to follow the code. The header comment says `invoke` casts each slot back and that constructor and branch "must always agree". It should now also say that the click callback for kinds 1 and 2 is checked when the object is built, and that each kind is replayed through its own path. The field comment on `onClick` says the cast throws in `invoke`. That is no longer where a wrong type surfaces. It should say the constructors for kinds 1 and 2 reject a non-null function of the wrong type with an `IllegalArgumentException`.

Take a kind 1 renderer built with an ordinary lambda that is not an `R7.c_2`, with flags 6. Under the present lines, construction succeeds. On replay, the composer cast and the changed check pass, and then `(R7.c_2) this.onClick` throws `ClassCastException` inside composition. Under the new lines, the constructor throws `IllegalArgumentException` naming kind 1 and the lambda's class, and no renderer is ever handed to the composer. Now take a kind 0 renderer with the same lambda and flags 0. Both today and afterwards, construction succeeds. Replay calls `WallpaperInfoContent` with the lambda unchanged, `S.d_2.c0(1)` and the stored `changed`, and returns `Unit.INSTANCE`.

A test should pin down several things. Kinds 1 and 2 reject a non-`R7.c_2` callback at construction, and the message contains the kind number. Both kinds accept a null callback and a genuine `R7.c_2`. Kind 0 accepts any `Function1`. `kind` reads 0, 1 and 2 for the three constructors. Replay forwards `flags | 1` through `S.d_2.c0` and passes `changed` through unchanged for every kind. A null `changedArg` still throws before any composable is called.

@@ -2,8 +2,11 @@
  * Replays one of three composables with arguments captured earlier, as a Function2 of composer and
  * changed. Each constructor fixes kind as 0, 1 or 2 and spreads its arguments over the untyped
  * header, footer, body and actions slots. The slot roles differ by kind. invoke casts each slot
- * back to the type its kind expects, so a constructor and its invoke branch must always agree. The
- * stored flags are passed with bit 1 forced on, and changed is passed through unchanged.
+ * back to the type its kind expects, so a constructor and its invoke branch must always agree.
+ * Each kind is replayed through its own private method. The click callback that kinds 1 and 2
+ * narrow to R7.c_2 is checked when the renderer is built, so a wrong callback fails at the call
+ * site rather than during composition. The stored flags are passed with bit 1 forced on, and
+ * changed is passed through unchanged.
  */
 package app.wallpaperinfo;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public final class InfoSectionRenderer implements Function2 {
+    /** Replays InfoComposables.WallpaperInfoContent. */
+    public static final int KIND_WALLPAPER_INFO = 0;
+    /** Replays CreateWallpaperScreenKt.gradientVariantSelector. */
+    public static final int KIND_GRADIENT_SELECTOR = 1;
+    /** Replays CreateWallpaperScreenKt.InspirationList. */
+    public static final int KIND_INSPIRATION_LIST = 2;
+
     public final int kind;
     /**
      * Slot roles by kind: 0 stores the wallpaper, 1 the lazyState, 2 the appConfig.
@@ -38,20 +48,21 @@
     public final Object body;
     public final Object actions;
     /**
-     * For kinds 1 and 2, invoke casts this to R7.c_2, so the function passed must also be one, or
-     * the cast throws.
+     * For kinds 1 and 2, invoke casts this to R7.c_2, so the function passed must also be one. The
+     * constructors for those kinds reject a non-null function of any other type with an
+     * IllegalArgumentException; null is passed on as it is.
      */
     public final Function1 onClick;
     public final int flags;
     public final int changed;
 
     public InfoSectionRenderer(F_2 lazyState, AppConfig appConfig, Modifier modifier, c0_2 padding, Function1 onClick, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT_SELECTOR;
         this.header = lazyState;
         this.footer = appConfig;
         this.body = modifier;
         this.actions = padding;
-        this.onClick = onClick;
+        this.onClick = requireSelectorCallback(onClick, KIND_GRADIENT_SELECTOR);
         this.flags = flags;
         this.changed = changed;
     }
@@ -61,7 +72,7 @@
      * invoke's case 0.
      */
     public InfoSectionRenderer(Modifier modifier, Wallpaper wallpaper, l0.f_2 scope, Function1 onClick, Function0 onAction, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WALLPAPER_INFO;
         this.body = modifier;
         this.header = wallpaper;
         this.footer = scope;
@@ -76,43 +87,59 @@
      * where lazyState is stored in header.
      */
     public InfoSectionRenderer(List list, AppConfig appConfig, c0_2 padding, F_2 lazyState, Function1 onClick, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INSPIRATION_LIST;
         this.body = list;
         this.header = appConfig;
         this.footer = padding;
         this.actions = lazyState;
-        this.onClick = onClick;
+        this.onClick = requireSelectorCallback(onClick, KIND_INSPIRATION_LIST);
         this.flags = flags;
         this.changed = changed;
     }
 
-    // Re-invokes the composable selected by kind with the stored arguments.
+    // Kinds 1 and 2 narrow onClick to R7.c_2 on replay; check it here so a wrong callback fails
+    // where it is supplied. Null is let through, as the cast in invoke lets it through.
+    private static Function1 requireSelectorCallback(Function1 onClick, int kind) {
+        if (onClick != null && !(onClick instanceof R7.c_2)) {
+            throw new IllegalArgumentException("onClick for kind " + kind + " must be an R7.c_2, got " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
+    // Re-invokes the composable selected by kind with the stored arguments. The composer is cast
+    // and changed is checked once, in that order, before the per-kind replay.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags | 1 sets the lowest bit before S.d_2.c0: flags 0 becomes 1, and 6
-                    // becomes 7.
-                    InfoComposables.WallpaperInfoContent((Modifier) this.body, (Wallpaper) this.header, (l0.f_2) this.footer, this.onClick, (Function0) this.actions, composer, S.d_2.c0(this.flags | 1), this.changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    CreateWallpaperScreenKt.gradientVariantSelector((F_2) this.header, (AppConfig) this.footer, (Modifier) this.body, (c0_2) this.actions, (R7.c_2) this.onClick, composer, S.d_2.c0(this.flags | 1), this.changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_WALLPAPER_INFO:
+                replayWallpaperInfo(composer);
+                break;
+            case KIND_GRADIENT_SELECTOR:
+                replayGradientSelector(composer);
+                break;
             default:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    CreateWallpaperScreenKt.InspirationList((List) this.body, (AppConfig) this.header, (c0_2) this.footer, (F_2) this.actions, (R7.c_2) this.onClick, composer, S.d_2.c0(this.flags | 1), this.changed);
-                    return Unit.INSTANCE;
-                }
+                replayInspirationList(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayWallpaperInfo(q_2 composer) {
+        InfoComposables.WallpaperInfoContent((Modifier) this.body, (Wallpaper) this.header, (l0.f_2) this.footer, this.onClick, (Function0) this.actions, composer, replayFlags(), this.changed);
+    }
+
+    private void replayGradientSelector(q_2 composer) {
+        CreateWallpaperScreenKt.gradientVariantSelector((F_2) this.header, (AppConfig) this.footer, (Modifier) this.body, (c0_2) this.actions, (R7.c_2) this.onClick, composer, replayFlags(), this.changed);
+    }
+
+    private void replayInspirationList(q_2 composer) {
+        CreateWallpaperScreenKt.InspirationList((List) this.body, (AppConfig) this.header, (c0_2) this.footer, (F_2) this.actions, (R7.c_2) this.onClick, composer, replayFlags(), this.changed);
+    }
+
+    // flags | 1 sets the lowest bit before S.d_2.c0: flags 0 becomes 1, and 6 becomes 7.
+    private int replayFlags() {
+        return S.d_2.c0(this.flags | 1);
     }
 }
